The tests for the renew-chooser slider and quantity control accept some broken behaviour. The slider test would pass if the thumb never followed the finger, or if only a second full drag reported completion. Nothing checks that repeated partial drags do not add up to a confirmation. The quantity test sets only the value 1 from code and never checks what is shown straight afterwards. Since the slider confirms a renewal, please make the tests pin down these in-between states as well as the end results, keeping every existing check.

The slider test has two halves. The first drags the thumb from 10 to 600, lets a second of main-looper work run, and expects no completion and a translationX of 0. The second drags from 10 to 2000 twice and expects one completion. Both halves look only at the final state, so a control that goes wrong on the way there can still pass.

The first half has the larger gap. Its position check reads translationX after the looper has run, when the thumb is supposed to be back at the start. A thumb that ignored the partial drag would also be at 0 with 0 completions, so "sprang back" and "never moved" give the same result. To tell them apart, the test has to look at the thumb while the finger is still down. drag sends down, move and up in one go, so a caller currently has no moment at which to look.

I therefore give drag an optional callback, beforeRelease, which runs just before the up event is built. It defaults to an empty lambda, so a plain call such as drag(thumb, 10f, 2000f) sends the same three events as before. Splitting drag into press, move and release functions would also work, but every test would then have to assemble its own gesture and carry the shared down time. I also leave the single jump from fromX to toX alone. Intermediate moves would be closer to a real finger, but the coordinates are passed straight to the thumb. If SlideView works with view-local positions, several moves could accumulate differently, and that is a separate question.

With the callback in place, the partial drag asserts that translationX is greater than 0 and that completions is still 0 before the finger lifts. For a thumb that never moves, the present checks see 0 completions and position 0 and pass, while the new check fails on 0 > 0. I do not assert an exact offset, because that would tie the test to how SlideView treats the grab point or any padding. The check does assume that the move event changes translationX directly and not through a posted animation. That is probably how the thumb follows the finger, but it still has to be checked against SlideView.

The second half has an ordering gap. With two full drags and a single check afterwards, a slider that ignores the first drag and reports on the second also ends at 1. Checking after each drag separates the cases: the correct slider gives 1 and then 1, while the faulty one gives 0 after the first drag and fails there. The requirement that a repeated drag must not report again stays, because the second check still expects 1. The comment above those drags changes to describe both expectations.

Partial drags that follow one another deserve a test of their own. Each drag from 10 to 600 covers 590 pixels of a slider laid out 1000 wide, so two of them would pass the end if the control kept the earlier distance. The new test performs that drag twice, lets the looper run each time, and expects 0 completions and position 0 after each. It then makes one full drag and expects 1, so a slider that has merely stopped responding after partial drags does not pass either. This is the case that matters most for a confirmation control, since two hesitant attempts must not count as consent.

Two slider tests now need the same measured and laid-out view, so I move that setup into layOutSlider, which returns the SlideView. The measure specs stay at exactly 1000 by 150 and the layout bounds stay the same, so the existing distances keep their meaning. Each test still registers its own completion counter, which keeps the state local and easy to read.

On the quantity side, setValue(1) is the only value set from code. A new chooser probably starts at 1 already, so this call may change nothing, and the silence that the nearby comment promises is then hardly tested. I set 5 and then 1, compare the displayed text after each, and expect the reported list to be empty before any click. A chooser that reports every real change made by setValue would probably go unnoticed when only 1 is set, but with 5 the list is no longer empty and the test fails.

Ending that sequence on 1 is deliberate, because the clicks that follow are described as starting from 1, so their expected results need no adjustment. I leave out setting 0 or a negative number. Whether setValue clamps such input is a decision for QuantityChooser, and the test should not settle it by guesswork.

@@ -10,6 +10,7 @@
 import android.view.View
 import com.obnefen.medicinkortet.views.QuantityChooser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,27 +25,58 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun sliderConfirmsOnlyWhenDraggedToTheEnd() {
+    /** A slider measured and laid out at 1000 by 150 pixels. */
+    private fun layOutSlider(): SlideView {
         val slider = SlideView(context)
         slider.measure(
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY)
         )
         slider.layout(0, 0, 1000, 150)
+        return slider
+    }
+
+    @Test
+    fun sliderConfirmsOnlyWhenDraggedToTheEnd() {
+        val slider = layOutSlider()
         var completions = 0
         slider.setOnCompleted { completions++ }
         val thumb = slider.binding.slideViewThumb
 
-        drag(thumb, 10f, 600f)
+        drag(thumb, 10f, 600f) {
+            // Without this, a thumb that never moved would pass for one that sprang back.
+            assertTrue(thumb.translationX > 0f)
+            assertEquals(0, completions)
+        }
         // Lets one second of queued main-looper work run before the thumb position is read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(0, completions)
         assertEquals(0f, thumb.translationX)
 
-        // Two drags past the end expect a single completion, so a repeated drag must not report
+        // The first drag past the end reports the completion, and a repeated drag must not report
         // again.
         drag(thumb, 10f, 2000f)
+        assertEquals(1, completions)
+        drag(thumb, 10f, 2000f)
+        assertEquals(1, completions)
+    }
+
+    @Test
+    fun sliderDoesNotAddUpPartialDrags() {
+        val slider = layOutSlider()
+        var completions = 0
+        slider.setOnCompleted { completions++ }
+        val thumb = slider.binding.slideViewThumb
+
+        // Each drag covers more than half the slider, so two of them added up would pass the end.
+        repeat(2) {
+            drag(thumb, 10f, 600f)
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+            assertEquals(0, completions)
+            assertEquals(0f, thumb.translationX)
+        }
+
+        // The slider still answers a full drag afterwards.
         drag(thumb, 10f, 2000f)
         assertEquals(1, completions)
     }
@@ -55,7 +87,13 @@
         val reported = mutableListOf<Int>()
         chooser.setOnValueChangedListener { reported.add(it) }
 
-        chooser.setValue(1)
+        // A value set from code is shown but not reported, whether it goes up or down.
+        for (value in listOf(5, 1)) {
+            chooser.setValue(value)
+            assertEquals(value.toString(), chooser.binding.quantityChooserValue.text.toString())
+        }
+        assertEquals(emptyList<Int>(), reported)
+
         // From 1, minus keeps 1 and reports nothing, plus gives 2, plus gives 3 and minus gives 2;
         // setValue itself adds nothing to the list.
         chooser.binding.quantityChooserMinus.performClick()
@@ -69,12 +107,14 @@
 
     /**
      * Sends one gesture at y 10 that jumps straight from fromX to toX, with all three events
-     * sharing one down time; each event is recycled after dispatch.
+     * sharing one down time; each event is recycled after dispatch. beforeRelease runs after the
+     * move, while the finger is still down at toX.
      */
-    private fun drag(view: View, fromX: Float, toX: Float) {
+    private fun drag(view: View, fromX: Float, toX: Float, beforeRelease: () -> Unit = {}) {
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)
             .forEach { (action, x) ->
+                if (action == MotionEvent.ACTION_UP) beforeRelease()
                 val event = MotionEvent.obtain(time, time, action, x, 10f, 0)
                 view.dispatchTouchEvent(event)
                 event.recycle()
